When the comment screen is told to close, it closes immediately, even if the user is no longer looking at it. If the request arrives while the login page covers the screen, the container goes back from whatever is on top. If it arrives after the app has gone to the background or the screen has been removed, it can crash.

Closing should only take effect while the comment screen is in the foreground. A request that arrives earlier should be honoured once the user returns, including when the screen has been rebuilt from state saved after the request.

The weak spot is dismiss(). Today it is a single call, getContainerFragment().back(), with no check on where this fragment is in its lifecycle. The call is addressed to the container rather than to this fragment, so it means "go back from whatever is current", which matches "close the comment screen" only while the comment screen is the current one.

That assumption can fail. The shared parent class probably calls dismiss() when a submission finishes, and a network reply arrives when it likes. Meanwhile the user can open the login page, which navigateToLoginPage() puts in place with replaceFragment, press Home, or leave the screen altogether. The file itself shows that this fragment can be replaced inside the container, so being alive but not in front is an ordinary state for it.

Each of those situations goes wrong in its own way. With login in front, back() most likely pops the login page and leaves a comment form whose comment is already sent. In the background, popping a fragment after the state has been saved normally raises an IllegalStateException, assuming back() uses the usual pop, which I would still check. Once the fragment is removed, getParentFragment() returns null, the cast lets null through, and calling back() on it throws a NullPointerException.

I could treat these one at a time, with a null check on the parent, a test for saved state and some test for being on top. The null check alone would cure only the last case, and it would silently lose the request in any case where the screen does come back. One condition covers all three: isResumed() is false when the fragment has been replaced, when the activity is in the background and when the fragment is gone. So dismiss() sets dismissPending to the opposite of isResumed() and goes on to back() only if nothing has to wait.

Dropping the request when the screen is not resumed would be simpler still, but it leaves the user returning to a form that should have closed, with an invitation to send the same comment twice. Remembering it is better. onResume() is the natural point to honour it, because it runs both on return from the back stack and on return from the background.

I do not want to call dismiss() directly from onResume(). When the fragment comes back because login was popped, the fragment manager may still be in the middle of that transaction, and starting another pop inside it can be rejected. Posting through contentView lets the transaction finish first. The view is certain to exist there, since onResume() follows onCreateView(). If the screen is paused again before the posted work runs, dismiss() sees that it is not resumed and keeps the flag set. If two resumes each post a dismissal, the first one to act clears the flag, and the second checks it and does nothing, so the container never goes back twice for one request.

Take the login case with values. Login is in front and the request arrives. Under the present lines back() runs once at that moment, against login. Under the new lines isResumed() is false, dismissPending becomes true and back() is not called. When the user returns, onResume() finds true and posts; the posted call finds isResumed() true, sets dismissPending to false and calls back() once, now with the comment screen in front. In the plain case, where the screen is resumed throughout, dismissPending is set to false and back() runs immediately, just as it does now.

The flag also has to survive recreation. If the activity is rebuilt while login covers the comment screen, a new fragment instance is created from saved state and a plain field would start out false. So I write the flag in onSaveInstanceState() and read it in onCreate(), in the branch where savedInstanceState is not null. The analytics call stays in the null branch, so a restore still does not log the screen. A bundle saved before this key existed gives false from getBoolean, which is the right default.

There is a limit I accept. If the request arrives after the state has already been written, the flag lives only in memory. Coming back to the same process closes the screen as wanted, but if the process is killed in between, the form is shown again. Fixing that would need something that outlives the fragment, which is too much for this.

Callers will notice one difference: a dismissal requested while the activity is merely paused, for example behind a system dialog, now waits for the resume instead of happening behind it. I think that is acceptable, since nobody is interacting with the form at that moment. The view report screen creates this fragment with the no-argument constructor, and that keeps working because the new state needs no argument. The class comment should mention the waiting, as it already describes how dismissal is routed.

Tests should pin down four things. A dismissal while resumed goes back exactly once and immediately. A dismissal while login is in front leaves login alone, and the comment screen closes after the user returns. A dismissal after the activity has stopped does not throw and takes effect on resume. Finally, a pending dismissal survives recreating the activity, while a screen recreated with nothing pending stays open.

@@ -3,7 +3,8 @@
  * once and hands the same view back on later calls, finds the resolved checkbox and submit button
  * in it, and sets up the tab toolbar. Navigation to login and dismissal go through the parent
  * TabContainerFragment. Analytics are logged only when the fragment is first created, not when it
- * is restored from saved state.
+ * is restored from saved state. A dismissal requested while the screen is not resumed, for example
+ * behind the login page or in the background, is remembered and carried out when it resumes.
  */
 package co._2cs.mojzagreb.gui.irregularities.createcommentpage;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -27,9 +29,14 @@
 public class MojZagrebCreateCommentFragment
         extends CreateCommentFragment
         implements TabView {
+    private static final String KEY_DISMISS_PENDING = "commentDismissPending";
+
     View contentView;
     AppCompatCheckBox resolvedCheckBox;
     Button createCommentButton;
+
+    // True when dismiss() was called while the fragment was not resumed and has yet to take effect.
+    private boolean dismissPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +45,17 @@
         // restore does not log the screen a second time.
         if (savedInstanceState == null) {
             AnalyticsUtils.log(getActivity(), this);
+        } else {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while another screen covers this one, and the new instance
+        // still has to close when the user returns to it.
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -62,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!dismissPending) {
+            return;
+        }
+        // The fragment manager may still be running the transaction that brought this screen back,
+        // so the dismissal is posted instead of being started from inside it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier resume may have posted the same dismissal. Only the first one to run
+                // may act, or the container would go back twice.
+                if (dismissPending) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
     public void navigateToLoginPage() {
         getContainerFragment().replaceFragment(MojZagrebLoginFragment.newInstance(getContext()));
     }
@@ -75,6 +112,14 @@
 
     @Override
     public void dismiss() {
+        // back() acts on the container and not on this fragment, so it is only safe while this
+        // screen is in front. Behind another screen it would act on the wrong one, and after the
+        // state is saved or the fragment is removed it could fail. onResume picks up what is left
+        // pending here.
+        dismissPending = !isResumed();
+        if (dismissPending) {
+            return;
+        }
         getContainerFragment().back();
     }
 
